On the manage-card screen, an unexpected exception while a card is being deleted or its details are being loaded is handled nowhere, so it takes the whole app down. The user should instead stay on the screen, see the loader go away and get the existing error sheet, and the log should say which operation failed and with what kind of exception. Serious runtime errors must still crash. A screen restored after the process was killed should also not come back with a loader that nothing will clear, or with an error sheet left from the earlier run.

Both deleteCard and loadCardDetails hand a closure to viewModelScope.launch and pass nothing but the block. If an exception escapes that closure, no CoroutineExceptionHandler is in the context, so the exception goes to the thread's uncaught exception handler. On Android that ends the process. A network or parsing problem that the closure does not anticipate therefore costs the user the whole app, not just one failed request.

The closures do handle some failures themselves. I know that the delete closure calls setCardBusy(true) and setCardBusy(false), and that it calls showBottomSheet(true, BottomSheetType.ErrorSheet), probably when the repository reports a failure. The screen therefore already has a way to present an error. What is missing is a path from an unanticipated exception to that same presentation, and the view model is the right owner because it launches both coroutines and holds the state.

I considered wrapping each closure in try and catch. That would need an explicit rethrow of CancellationException, and it would miss an exception from a child coroutine that the closure starts in its own scope. A CoroutineExceptionHandler passed as the launch context receives both kinds of failure and is not called for ordinary cancellation. Clearing the view model while a delete is running thus produces no false error. The block argument keeps its present form, and so do the signatures of deleteCard and loadCardDetails, so their callers are unaffected.

One function, failureHandler, builds the handler for a named operation, and onOperationFailed does the visible work. It turns the loader off through setCardBusy(false) and opens ErrorSheet through showBottomSheet, the same calls that the delete closure uses. Because showBottomSheet replaces the sheet type, a delete confirmation that is still open gives way to the error. The sheet's wording has to be checked for a failed load, since so far it probably appears only after a failed delete.

I do not want the handler to hide everything. An OutOfMemoryError or a StackOverflowError is not a failed request, and showing a friendly sheet after one would conceal a broken process. The handler rethrows anything that is not an Exception, and the coroutine machinery then passes it on to the uncaught exception handler, so such errors crash as they do today. Programming mistakes such as IllegalStateException do become an error sheet, which is why the log entry matters.

For the log I write the operation name and the exception's class name, but not the exception itself. These operations deal with card and user tokens, and an exception message from a network layer can repeat parts of a request. The price is that the stack trace is not in the log. The operation name and the exception type are still enough to tell a connection problem from a parsing problem.

Take a delete whose closure calls setCardBusy(true) and then meets an IOException that it does not catch. Under the present code the exception leaves the coroutine and the app dies with the loader on. With the handler in place, showLoader becomes false, showBottomSheet becomes true and bottomSheetType becomes BottomSheetType.ErrorSheet. The log reads "deleteCard failed with java.io.IOException", and the user can dismiss the sheet and try again.

Restoring saved state is the second half of the same problem. The init block puts the saved ManageCardScreenData back exactly as it was. The fetch closure sets showLoader to true, so the copy that updateCardActions saves can probably hold that value when the fetch is still waiting at that moment. After process death the coroutine is gone, and a saved showLoader of true comes back as true with nothing running that would clear it. With withoutInterruptedWork the same saved value comes back as false, and a load that starts afterwards can turn the loader on again.

The error sheet needs similar care, because a fetch that fails before its first suspension could now open ErrorSheet before the state is saved. A saved copy with showBottomSheet true and bottomSheetType ErrorSheet is restored with false and BottomSheetType.None. Any other sheet type is left alone, since an open confirmation is still a valid question to the user. I clean up on restore and not on save, so the saved key and the stored type stay the same, and copies saved before this change benefit too.

Tests should let each closure throw an IOException and check the loader, the sheet flag and the sheet type. They should also clear the view model during a delete and check that no error sheet appears, and restore a state once with the loader on, once with ErrorSheet and once with DeleteCardSheet. Local unit tests need Log stubbed or default return values enabled. One gap remains: a timeout raised by withTimeout counts as cancellation, so if a closure uses it, the closure still has to catch that case itself.

@@ -8,6 +8,7 @@
  */
 package com.telreZo.android.credit.settings
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import com.fensatia.customerauthn.sdk.internal.AppPref
 import com.telreZo.android.data.virtualcard.CardStatus
 import com.telreZo.android.data.virtualcard.VirtualCardRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 import unnamed.CreditAnalyticsEvents
@@ -38,12 +40,31 @@
      * Retrieve saved screen data from state
      */
     init {
-        // Restores the state that updateCardActions saved under the same key. When nothing was
-        // saved, the current default value is set back unchanged.
+        // Restores the state that updateCardActions saved under the same key, without the traces
+        // of work that ended with the earlier process. When nothing was saved, the current default
+        // value is set back unchanged.
         val savedData = savedStateHandle.get<ManageCardScreenData>("manageCardScreenData")
         savedData?.let {
-            setScreenData(it)
+            setScreenData(withoutInterruptedWork(it))
         } ?: setScreenData(getScreenData())
+    }
+
+    /**
+     * Returns the saved data without a loader or error sheet left over from an earlier process
+     */
+    private fun withoutInterruptedWork(data: ManageCardScreenData): ManageCardScreenData {
+        // The coroutine that turned the loader on is gone, so nothing would turn it off again.
+        val idleData = data.copy(showLoader = false)
+
+        // Other sheets are still valid after a restore and stay as they were saved.
+        if (idleData.bottomSheetType != BottomSheetType.ErrorSheet) {
+            return idleData
+        }
+
+        return idleData.copy(
+            showBottomSheet = false,
+            bottomSheetType = BottomSheetType.None
+        )
     }
 
     fun setCardBusy(showLoader: Boolean) {
@@ -64,10 +85,34 @@
         userToken: String,
     ) {
         // The delete work runs in the closure on viewModelScope, so it is cancelled when the view
-        // model is cleared.
+        // model is cleared. An exception that escapes the closure goes to the failure handler.
         viewModelScope.launch(
+            context = failureHandler("deleteCard"),
             block = CreditCardDetailsViewModelOnDeleteCardTappedClosure(this, cardToken, userToken)
         )
+    }
+
+    /**
+     * Builds the handler for exceptions that escape the coroutine of the given operation
+     */
+    private fun failureHandler(operation: String) = CoroutineExceptionHandler { _, throwable ->
+        // Errors such as OutOfMemoryError are not failed requests, so they still crash the app.
+        if (throwable !is Exception) {
+            throw throwable
+        }
+
+        onOperationFailed(operation, throwable)
+    }
+
+    /**
+     * Hides the loader and shows the error sheet after an unexpected failure
+     */
+    private fun onOperationFailed(operation: String, cause: Exception) {
+        setCardBusy(false)
+        showBottomSheet(true, BottomSheetType.ErrorSheet)
+
+        // Only the type is logged, because the message may repeat card or user tokens.
+        Log.e("ManageCardViewModel", "$operation failed with ${cause.javaClass.name}")
     }
 
     fun setScreenData(data: ManageCardScreenData) {
@@ -85,6 +130,8 @@
     ) {
 
         viewModelScope.launch(
+            // A failed fetch shows the error sheet, the card actions are still updated below.
+            context = failureHandler("loadCardDetails"),
             block = CreditCardDetailsViewModelFetchCardDetailsClosure(
                 this,
                 userId,
